A numeric bill serial number carries the day it was generated, but nothing lets a caller read that day back. Callers would have to know how many digits each bill type leaves for the sequence. Offer the date for a given bill type and serial number, with 0 where the type carries none. Generated numbers must stay the same.

The date-based numbers are built as the yyyyMMdd value times a power of ten plus the next id. The power depends on the type: INVOICE_RETURN_REGISTER uses 1000, everything else reaching that branch uses 1000000. Those two factors exist only as literals inside the generating expression, so anyone holding a serial number who wants its day has to repeat them and remember which type is the odd one out.

I want the layout stated once and used in both directions. A small private method returns the factor for a type; generation multiplies by it and the new public getSnDate divides by it. Writing the literals a second time in the reader would be shorter, but the two could then drift apart. I return the day as a yyyyMMdd number rather than a Date, because that is the form dateToLong already produces and it needs no parsing or new exception. The factor is returned as a long, and the date is still read before nextId is called, so generation gives what it gives now.

With the date 20240131 and next id 42, a return register gets 20240131042 and a payable gets 20240131000042, both today and afterwards. getSnDate turns each of them into 20240131. Dividing the first by the six-digit factor would give 20240, which is why the type has to be passed along with the number. SERVICE_REQ_LOG numbers have no date, so they answer 0, and a serial number of 0 also yields 0.

The existing limit on the id carries over: a return register id of 1000 on that day gives 20240132000, which reads back as 20240132. I leave that alone, since rejecting such ids would alter generation. Many callers keep the string form with the type code in front; they need the numeric part for this. Tests should pin both example numbers, the request log case and zero.

@@ -135,12 +135,7 @@
 					// yyyyMMdd value D and next id 42, the result is D*1000+42 (D followed by 042)
 					// or D*1000000+42 (D followed by 000042). The id must stay below 1000 or
 					// 1000000 respectively to keep the date digits intact.
-					if(billType == BillType.INVOICE_RETURN_REGISTER){
-						// 退票登记单：日期后留3位给序列号
-						seqNo = dateToLong() * 1000+ service.nextId();
-					}else{
-						seqNo = dateToLong() * 1000000 + service.nextId();
-					}
+					seqNo = dateToLong() * snScale(billType) + service.nextId();
 				}
 			} catch (Exception e) {
 				// Here the caller gets only a fixed message; the sequence's message appears only
@@ -152,6 +147,25 @@
 		return seqNo;
 	}
 
+	/**
+	 * 从单据流水中取出生成日期.服务请求日志的流水不带日期，返回0
+	 * 
+	 * @param billType 单据类型
+	 * @param sn 数字流水，不含代码号
+	 * @return 日期 yyyyMMdd
+	 */
+	public long getSnDate(BillType billType, long sn) {
+		if (billType == BillType.SERVICE_REQ_LOG) {
+			return 0;
+		}
+		return sn / snScale(billType);
+	}
+
+	private long snScale(BillType billType) {
+		// 退票登记单：日期后留3位给序列号，其他单据留6位
+		return billType == BillType.INVOICE_RETURN_REGISTER ? 1000 : 1000000;
+	}
+
 	private long dateToLong() {
 		// A new SimpleDateFormat is built per call, since that class does not support sharing
 		// across threads. It formats the current time in the JVM's default time zone.
